The callback bodies in invoke are hard to follow because many of their local names describe something other than what they hold. A SlotWriter is called slotMetadata, an AwaiterQueue is called currentScroll, and a NavHostController is called fallback. A few bodies also carry mutable temporaries and a second emptiness check that can never fire.

Please rework these bodies so each one reads in terms of the values it really handles, with no leftover steps. The typeId 1 body can stay as it is. Every typeId, slot layout, result and order of effects must remain exactly the same for callers.

Most branches of invoke open by casting the untyped slots first, second and third, and the local names given there are the main description a reader gets of what the slots mean. In many branches that description is wrong. In the typeId 7 body a GapAnchor is called currentDate, a SlotWriter is slotMetadata and an OperationErrorContext is calendarAdapter, so trace-building code reads as if it were about a calendar. Since the slots are Any?, a wrong name is worse here than in ordinary typed code: the cast is the only thing that contradicts it.

The same trouble runs through the other bodies. The typeId 8 branch calls an Awaiter visible and its AwaiterQueue currentScroll. The typeId 12 branch has a SheetState named navigationSuiteShell and another named snackbarHostState. The typeId 5 branch has a function taking an AppLanguage under the name setShowDialog. Someone changing one of these has to read past the names to the types every time, and a slip between two slots is easy to make.

I want the locals to follow the casts: anchor, writer and errorContext; awaiter and queue; pageRouter and navController; tooltipState, listState and so on. Where the type says little, I name only what the body itself shows. In the typeId 0 branch the two states hold a four-argument and a one-argument function, so fourArgState and oneArgState are as far as I go. In the final branch the z.c_2 value is handed on untouched, so passedThrough is honest where anchorPredicate is not.

Names are not the whole problem. The typeId 7 body keeps lastKey and following as mutable variables that are filled in stages, so one has to trace which assignment took effect before the final return. Both can be single values. The offset is the last writer frame's groupOffset, or null when there is no last frame. The joined operation trace is either the one with its head replaced or the one that came back. I prefer that form because each name then means one thing for the whole body.

Take an anchor at index 40 while the writer stands at group 32. Today the writer advances by 8, the trace is built up to the current group after that move, and the last frame's groupOffset, say 3, becomes lastKey. If the operation trace starts with a frame of groupKey 10 followed by one more frame, the head becomes a frame with 10, null and 3, and the other follows. With the new form lastOffset is 3, the same head is built from 10, null and 3, and the rest is still appended. If the writer trace is empty, lastOffset is null and the operation trace passes through unchanged, as it does now.

In the typeId 11 loop the count is copied into a mutable size, compared with 0 to break, and then compared with 0 again to report an empty MutableVector and return null. Nothing touches size between the two comparisons, so the second can never succeed. It also misleads, because it suggests that this body has a way to return null, when a completed run returns Unit. I drop it and let the loop condition state the count check.

One detail in that loop has to survive. The bounds are read from the last request in requests.a, and after O0 returns the vector is fetched from requests again and k gets its current last index. The calls in between might change the vector, so I keep the second fetch instead of reusing the earlier one. With two pending requests whose bounds are both null, today's loop reads index 1, resumes that request, reads index 0, resumes it and stops at count 0. The new loop visits the same indexes in the same order. With no pending requests neither form enters the bounds code, and both go straight on to the y check.

The typeId 6 body declares a result variable only to assign it in two arms and return it. When resolveFor gives null it can return null at once, and the rest can sit one level shallower. The check of scrollNode.z against 0L still comes before the translation, with the same message, and the stack property is still read only when the bounds are non-null.

In the typeId 8 loop the conditional that picks the new count sits inside the compareAndSet call, which is a lot to read in a loop condition. Giving it a name, next, separates choosing the value from publishing it. With tag 2 and a count of 268435461, which is (2 shl 27) + 5, both forms write 268435460. With tag 3 both write 268435461 back and leave. The value must be computed afresh from each read, so next belongs inside the loop. The reflected field name has to stay exactly as it is, since it is a lookup string and not one of our names.

I considered moving the long bodies into private functions with typed parameters. That would give the slots proper names too, but it would put each body further from the typeId that selects it, and the short branches would still need the same correction. Swapping the typeId numbers for named constants is another option, but that concerns how callers choose a body. Neither cures the misleading names inside the bodies, so I stay with reworking them where they are.

The typeId 1 body has the same flaw, since it casts first to a Composer and calls it slotTable. I leave it alone: the request sets it aside, and that body is better judged separately from the ones reworked here. Bodies whose names already fit, such as the item and onBack pair under typeId 10, need nothing.

Callers should notice none of this. A Java screen builds one of these objects with typeId 9, passing a browser, a second value and a third, and other code holds or casts to SwitchingLambda by its class name. The typeId 9 branch still casts the same slots to the same types in the same order. It clears the selection on the router's current entry when there is a selection, and pops the back stack otherwise. The field names first, second and third are the public part, and I do not touch them.

Comments that mention a renamed local have to move with it. The typeId 7 comments speak of lastKey and of end, and the typeId 13 comment speaks of hState.isVisible, so each of these needs its new name. The comment above the typeId 12 branch speaks of the first sheet and the third slot, which stays true when the locals become confirmingSheet and targetSheet.

There is no new behaviour to test, so a test should pin down what the rework could disturb. For typeId 8 that is the count with a matching and a non-matching tag. For typeId 11 it is an empty vector, a stop on the first request whose bounds make O0 return false, and the last-to-first resume order. For typeId 7 it is a trace with and without a last writer frame, and an empty operation trace. For typeId 6 it is a null from resolveFor giving null. Some of these types are runtime internals that are probably awkward to build in a test, so typeId 8 and typeId 9 are the sensible places to start.

@@ -109,11 +109,11 @@
                 // Both states are read when invoke runs, so their latest values are used. The
                 // third slot is called each time and its Number result is truncated by toInt, so
                 // 2.75 becomes 2.
-                val capHint = first as MutableState<*>
-                val modeKey = second as MutableState<*>
-                val density = third as () -> Any?
-
-                return c0.t_2(capHint.value as Function4<Any?, Any?, Any?, Any?, Any?>, modeKey.value as Function1<Any?, Any?>, (density() as Number).toInt())
+                val fourArgState = first as MutableState<*>
+                val oneArgState = second as MutableState<*>
+                val numberSource = third as () -> Any?
+
+                return c0.t_2(fourArgState.value as Function4<Any?, Any?, Any?, Any?, Any?>, oneArgState.value as Function1<Any?, Any?>, (numberSource() as Number).toInt())
             }
             1 -> {
                 val slotTable = first as androidx.compose.runtime.Composer
@@ -169,98 +169,91 @@
                 return handleOnboardingAction(first as Context, second as androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>, third as androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>)
             }
             5 -> {
-                val setShowDialog = second as (AppLanguage) -> Unit
+                val languageCallback = second as (AppLanguage) -> Unit
                 val language = third as AppLanguage
 
                 // LanguageRow takes the slots in the order first, third, second.
-                return LanguageRow(first as MutableState<Boolean>, language, setShowDialog)
+                return LanguageRow(first as MutableState<Boolean>, language, languageCallback)
             }
             6 -> {
-                val bringIntoViewCore = first as app.relocation.BringIntoViewResponderNode
-                val thisBounds = second as androidx.compose.ui.layout.LayoutCoordinates
-                val element = third as () -> Any?
-
-                val bounds = app.relocation.BringIntoViewResponderNode.resolveFor(bringIntoViewCore, thisBounds, element)
+                val responderNode = first as app.relocation.BringIntoViewResponderNode
+                val coordinates = second as androidx.compose.ui.layout.LayoutCoordinates
+                val boundsProvider = third as () -> Any?
+
+                val bounds = app.relocation.BringIntoViewResponderNode.resolveFor(responderNode, coordinates, boundsProvider)
                 // A null from resolveFor gives a null result without touching the scroll node.
-                val result: androidx.compose.ui.geometry.Rect?
-                if (bounds != null) {
-                    val scrollNode = bringIntoViewCore.stack
-                    // Reports through throwIllegalStateException when scrollNode.z equals 0L, then still computes the
-                    // result.
-                    if (unit.BoxedIntSize.areEqual(scrollNode.z, 0L)) {
-                        androidx.compose.foundation.internal.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    result = geometry.RectCalls.translate(bounds, scrollNode.Q0(bounds, scrollNode.z, 0L) xor 0x8000000080000000UL.toLong())
-                } else {
-                    result = null
-                }
-                return result
+                if (bounds == null) {
+                    return null
+                }
+                val scrollNode = responderNode.stack
+                // Reports through throwIllegalStateException when scrollNode.z equals 0L, then still computes the
+                // result.
+                if (unit.BoxedIntSize.areEqual(scrollNode.z, 0L)) {
+                    androidx.compose.foundation.internal.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                return geometry.RectCalls.translate(bounds, scrollNode.Q0(bounds, scrollNode.z, 0L) xor 0x8000000080000000UL.toLong())
             }
             7 -> {
-                val currentDate = first as androidx.compose.runtime.composer.gapbuffer.GapAnchor?
-                val slotMetadata = second as androidx.compose.runtime.composer.gapbuffer.SlotWriter
-                val calendarAdapter = third as OperationErrorContext
+                val anchor = first as androidx.compose.runtime.composer.gapbuffer.GapAnchor?
+                val writer = second as androidx.compose.runtime.composer.gapbuffer.SlotWriter
+                val errorContext = third as OperationErrorContext
 
                 // With an anchor, the writer moves by the gap between the anchor's index and its
                 // current group; for example, index 40 from group 32 advances by 8. Without an
                 // anchor, the trace starts at the current group.
-                if (currentDate != null) {
-                    slotMetadata.advanceBy(slotMetadata.anchorIndex(currentDate) - slotMetadata.currentGroup)
-                }
-                val end = slotMetadata.currentGroup
-                var lastKey: Int? = null
-                // Traces the writer's groups up to end. The last frame's groupOffset, if any,
-                // becomes lastKey, which stays null for an empty trace.
-                val entries = slotMetadata.buildTrace(null, end, null)
-                val lastEntry = entries.lastOrNull() as ComposeStackTraceFrame?
-                if (lastEntry != null) {
-                    lastKey = lastEntry.groupOffset
-                }
-                var following = calendarAdapter.buildStackTrace(lastKey)
-                // When lastKey exists and the operation trace is not empty, that trace's first
+                if (anchor != null) {
+                    writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
+                }
+                // Traces the writer's groups up to its current group. The last frame's
+                // groupOffset, if any, becomes lastOffset, which is null for an empty trace.
+                val writerFrames = writer.buildTrace(null, writer.currentGroup, null)
+                val lastOffset = (writerFrames.lastOrNull() as ComposeStackTraceFrame?)?.groupOffset
+                val operationFrames = errorContext.buildStackTrace(lastOffset)
+                // When lastOffset exists and the operation trace is not empty, that trace's first
                 // frame is replaced by a new frame. The new frame keeps the old frame's groupKey,
-                // has null as its second argument and takes lastKey as its third. The remaining
+                // has null as its second argument and takes lastOffset as its third. The remaining
                 // frames follow unchanged.
-                if (lastKey != null && !following.isEmpty()) {
-                    val head = following.first() as ComposeStackTraceFrame
-                    val rest = following.drop(1)
-                    val headStart = head.groupKey
-                    following = listOf(ComposeStackTraceFrame(headStart, null, lastKey)).plus(rest)
+                val joinedFrames = if (lastOffset != null && !operationFrames.isEmpty()) {
+                    val head = operationFrames.first() as ComposeStackTraceFrame
+                    listOf(ComposeStackTraceFrame(head.groupKey, null, lastOffset)).plus(operationFrames.drop(1))
+                } else {
+                    operationFrames
                 }
                 // runtime 1.12 also asks whether source information is recorded.
-                return ComposeStackTrace(entries.plus(following), calendarAdapter.sourceInformationEnabled)
+                return ComposeStackTrace(writerFrames.plus(joinedFrames), errorContext.sourceInformationEnabled)
             }
             8 -> {
-                val visible = first as AwaiterQueue.Awaiter
-                val currentScroll = second as AwaiterQueue<*>
+                val awaiter = first as AwaiterQueue.Awaiter
+                val queue = second as AwaiterQueue<*>
                 val expectedTag = third as kotlin.jvm.internal.Ref.IntRef
                 // The awaiter is cancelled before the shared count is adjusted.
-                visible.cancel()
+                awaiter.cancel()
                 // pendingAwaitersCountUnlocked is private: read by reflection.
-                val newScroll: AtomicInteger = AwaiterQueue::class.java.getDeclaredField("pendingAwaitersCountUnlocked").apply { isAccessible = true }.get(currentScroll) as AtomicInt
+                val pendingCount: AtomicInteger = AwaiterQueue::class.java.getDeclaredField("pendingAwaitersCountUnlocked").apply { isAccessible = true }.get(queue) as AtomicInt
                 val tag = expectedTag.element
                 // This compare-and-set loop retries when another thread changed the count in
                 // between. The count drops by one only when bits 27 to 30 equal the tag. For
                 // example, with tag 2, (2 shl 27) + 5 becomes (2 shl 27) + 4. With tag 3 the count
                 // is unchanged, and the loop exits after writing the same value back.
                 do {
-                    val current = newScroll.get()
-                } while (!newScroll.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
+                    val current = pendingCount.get()
+                    val next = if ((current ushr 27 and 0xf) == tag) current - 1 else current
+                } while (!pendingCount.compareAndSet(current, next))
 
                 return Unit
             }
             9 -> {
                 val fileBrowser = first as app.files.FileBrowser
-                val navigationProvider = second as app.ui.PageRouter
-                val fallback = third as androidx.navigation.NavHostController
+                val pageRouter = second as app.ui.PageRouter
+                val navController = third as androidx.navigation.NavHostController
 
                 // With a selection, it is cleared on the router's current entry and nothing is
                 // popped, even when there is no current entry. Without a selection, the back stack
                 // is popped.
                 if (fileBrowser.hasSelection()) {
-                    navigationProvider.currentEntry()?.clearSelection()
+                    pageRouter.currentEntry()?.clearSelection()
                 } else {
-                    fallback.popBackStack()
+                    navController.popBackStack()
                 }
                 return Unit
             }
@@ -278,28 +271,20 @@
                 return Unit
             }
             11 -> {
-                val targetDraw = first as t.d0_2
-                val stackDP = second as w3_2
-                val amountScrollPositioning = third as androidx.compose.foundation.gestures.BringIntoViewSpec
-
-                val requests = targetDraw.x
+                val requestOwner = first as t.d0_2
+                val resultHolder = second as w3_2
+                val bringIntoViewSpec = third as androidx.compose.foundation.gestures.BringIntoViewSpec
+
+                val requests = requestOwner.x
                 // Walks the pending requests from the end of the vector while its count is
                 // non-zero, reading the last request's bounds. If the bounds are non-null and O0
                 // returns false, the loop stops. Otherwise, null bounds included, k is called with
                 // the last index and the returned request's continuation is resumed with Unit.
-                while (true) {
+                while (requests.a.c != 0) {
                     val pending = requests.a
-                    var size = pending.c
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        h9.h_2.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (pending.a[size] as gesture.scroll.BoundsRequest).currentBounds.invoke() as androidx.compose.ui.geometry.Rect?
-                    if (bounds != null && !t.d0_2.O0(targetDraw, bounds, 0L, 0L, 3)) {
+                    val lastRequest = pending.a[pending.c - 1] as gesture.scroll.BoundsRequest
+                    val bounds = lastRequest.currentBounds.invoke() as androidx.compose.ui.geometry.Rect?
+                    if (bounds != null && !t.d0_2.O0(requestOwner, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val current = requests.a
@@ -307,15 +292,15 @@
                 }
                 // While y is set, it is cleared only when w_3 gives non-null bounds for which O0
                 // returns true; null bounds leave it set.
-                if (targetDraw.y) {
-                    val bounds = targetDraw.w_3.invoke() as androidx.compose.ui.geometry.Rect?
-                    if (bounds != null && t.d0_2.O0(targetDraw, bounds, 0L, 0L, 3)) {
-                        targetDraw.y = false
+                if (requestOwner.y) {
+                    val bounds = requestOwner.w_3.invoke() as androidx.compose.ui.geometry.Rect?
+                    if (bounds != null && t.d0_2.O0(requestOwner, bounds, 0L, 0L, 3)) {
+                        requestOwner.y = false
                     }
                 }
                 // Recomputed on every call, after the loop, whether or not any request was
                 // resumed.
-                stackDP.e = t.d0_2.N0(targetDraw, amountScrollPositioning, 0L)
+                resultHolder.e = t.d0_2.N0(requestOwner, bringIntoViewSpec, 0L)
 
                 return Unit
             }
@@ -323,24 +308,24 @@
             // runs, and the block passed on is built from the third slot, which may hold a
             // different SheetState.
             12 -> {
-                val navigationSuiteShell = first as SheetState
-                val animationScope = second as kotlinx.coroutines.CoroutineScope
-                val snackbarHostState = third as SheetState
-
-                if (navigationSuiteShell.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
-                    wa.e0_2.x(animationScope, null, v4_2(snackbarHostState, null, 6), 3)
+                val confirmingSheet = first as SheetState
+                val sheetScope = second as kotlinx.coroutines.CoroutineScope
+                val targetSheet = third as SheetState
+
+                if (confirmingSheet.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+                    wa.e0_2.x(sheetScope, null, v4_2(targetSheet, null, 6), 3)
                 }
                 return true
             }
             13 -> {
                 val showDialog = first as MutableState<Boolean>
-                val hState = second as TooltipState
+                val tooltipState = second as TooltipState
                 val coroutineScope = third as kotlinx.coroutines.CoroutineScope
 
-                // The dialog is hidden only when hState.isVisible is true, after the coroutine is
-                // launched.
-                if (hState.isVisible) {
-                    wa.e0_2.x(coroutineScope, null, j6.d_2(hState, null, 2), 3)
+                // The dialog is hidden only when tooltipState.isVisible is true, after the
+                // coroutine is launched.
+                if (tooltipState.isVisible) {
+                    wa.e0_2.x(coroutineScope, null, j6.d_2(tooltipState, null, 2), 3)
                     showDialog.value = false
                 }
                 return Unit
@@ -348,12 +333,12 @@
             else -> {
                 // Reached by every typeId outside 0 to 13; the derived content is read afresh on
                 // each call.
-                val heightHint = first as androidx.compose.runtime.DerivedState<*>
-                val anchorHandler = second as androidx.compose.foundation.lazy.LazyListState
-                val anchorPredicate = third as z.c_2
-                val value = heightHint.value as androidx.compose.foundation.lazy.LazyListIntervalContent
-                val nextHint = u1_2(anchorHandler.nearestRange, value)
-                return z.h_2(anchorHandler, value, anchorPredicate, nextHint)
+                val contentState = first as androidx.compose.runtime.DerivedState<*>
+                val listState = second as androidx.compose.foundation.lazy.LazyListState
+                val passedThrough = third as z.c_2
+                val content = contentState.value as androidx.compose.foundation.lazy.LazyListIntervalContent
+                val nearestRangeInfo = u1_2(listState.nearestRange, content)
+                return z.h_2(listState, content, passedThrough, nearestRangeInfo)
             }
         }
     }
